The chat settings dialog handles each of its four message texts in three separate places: where the fields are put on the form, where they are filled from the settings, and where they are copied back on apply. Adding or renaming a text means changing all three places in step, and it is easy to miss one.

The logo round-trip is also fragile. An empty upload value makes apply fail, so the callback never runs. When no logo is stored, the upload widget is handed a list holding a single null.

Wanted: each message text is described once, and an empty or absent logo clears the logo cleanly.

The presenter edits one logo and four message texts of the live chat settings. Each text goes through the same three steps. In onBind it gets a caption from the messages bundle and a debug id, and is added to the display. In refreshDisplay its text area is filled from the matching getter of the settings object. In onApply its value is trimmed with StringUtilities.trimToEmpty and passed to the matching setter. For every text these steps differ only in the property, the caption, the debug id string and the getter/setter pair. Yet they are written out four times, in three methods, about twenty lines apart from each other.

That is the structural weakness. A fifth text means touching three methods. Nothing ties them together. If a maintainer adds a text to onBind and refreshDisplay but forgets onApply, the dialog shows a field whose value is silently dropped. I want each text described once, in a single place that lists property, caption, debug id and how to read and write it. The three methods then just walk that list.

I considered a map keyed by debug id with getter and setter objects. That splits one text's description across several structures again. I also considered reflective access by property name, which is not an option in GWT client code. An abstract nested class, MessageField, fits better. It holds the property, the caption and the debug id, and has two abstract methods, read and write, against a LiveChatSettingsDto. Anonymous subclasses supply the getter and setter for each text. The file already uses plain Java without lambdas, so anonymous classes match its style.

The list cannot be built in the constructor. The text areas and the messages bundle are injected into fields, so they are still null while the constructor runs. A private method, getMessageFields, builds the list on each call instead. It reads the injected fields at the moment onBind, refreshDisplay or onApply needs them. Building four small objects per call is negligible for a dialog that is opened by hand. It also avoids any question of whether the list is ready before onBind. The method adds the texts in the order onBind uses today: online welcome, offline welcome, online closing speech, offline closing speech. The form layout and the debug ids stay exactly as they are.

MessageField can be static because the anonymous subclasses capture nothing but their constructor arguments. Its fields stay private. The outer class may read them, which keeps the loops short without widening visibility.

The second problem is in the logo handling, and it sits in lines that get rewritten anyway. onApply takes logotypeFile.getValue().iterator().next() whenever the value is not null. If the upload widget reports an empty collection, next() throws NoSuchElementException. That can probably happen when the user removes the file in the widget. The exception leaves onApply before saveCallback.onSuccess is reached, so the caller never hears back. The comment above that line only talks about a null value, so the empty case was simply not considered.

The opposite direction has a matching flaw. refreshDisplay always passes Lists.newArrayList(liveChatSettings.getLogotypeFile()) to the widget. When no logo is stored, that is probably a one-element list whose only element is null, not an empty list. The widget then holds a "file" that is null. If that value comes back unchanged on apply, the present code happens to survive it: next() returns null and the logo is cleared. Still, the widget is given a value it has no reason to expect, and how it renders a null entry is up to the widget.

I move both conversions into two small static helpers. firstFile returns null for a null or empty collection, and otherwise the first element. It replaces the inline expression in onApply, and it reads the widget value once instead of twice. toUploadValue returns an empty list for a null logo, and otherwise a one-element list, as before. The rest of onApply keeps its shape: the UUID is still derived from the file object, and both setLogotypeFileUuid and setLogotypeFile are still called before the texts are written.

Two examples make the difference concrete. First, the settings have no logo and the online welcome is " Hello ". Today refreshDisplay hands the widget probably [null] and the text area gets " Hello ". If the user then clears the upload, so the widget reports an empty list, apply throws before any setter for the texts runs and the callback is not called. With the new lines, the widget gets an empty list. The same apply yields file null and UUID null, sets online welcome to "Hello", and calls the callback with the updated object. Second, a stored logo and unchanged texts. Old and new code behave identically: the widget gets a one-element list, apply takes that element back, stores its UUID and the object, and trims each text.

What a caller notices: apply no longer fails on an empty upload value, it clears the logo and reports success. The widget sees an empty list instead of a list holding null when there is no logo. Field order, captions, debug ids, trimming and the five stored values are the same as today. The callback contract is unchanged, so the command that creates this presenter through its provider and calls init needs no change.

Several comments have to follow. The note on logotypeFile says onApply takes only the first element; it now also has to say that an empty value means no logo. The comment in onApply about a null upload value becomes one about a null or empty value. The comment in refreshDisplay about wrapping the logo in a one-element list is only true when a logo exists, so it moves to toUploadValue and says what happens otherwise. The comment in onBind about adding all fields before refreshDisplay fills them stays true and stays in place.

For tests, I would pin down three things. First, binding the presenter adds the logo upload and then the four text areas with the same captions and debug ids, in the same order as today. Second, applying with an empty upload collection calls the callback with a null logo UUID and a null logo file, and does not throw. Third, refreshDisplay on settings without a logo gives the upload widget an empty collection, while each text area gets exactly the stored string. A round-trip test, refresh then apply with untouched fields, should return the same values with surrounding whitespace trimmed.

@@ -34,7 +34,7 @@
 {
     /**
      * The upload widget's value is a collection of file objects, and onApply takes only its first
-     * element as the logo.
+     * element as the logo. A null or empty value means that there is no logo.
      */
     @Inject
     @Named(value = "fileUpload")
@@ -66,6 +66,28 @@
     private final static List<String> validFileExtensions = ImmutableList.of("jpg", "jpeg", "gif", "png");
 
     /**
+     * One message text of the settings: the text area that edits it, its caption, its debug id and
+     * the way it is read from and written to the settings object.
+     */
+    private abstract static class MessageField
+    {
+        private final HasProperties.Property<String> property;
+        private final String caption;
+        private final String debugId;
+
+        MessageField(HasProperties.Property<String> property, String caption, String debugId)
+        {
+            this.property = property;
+            this.caption = caption;
+            this.debugId = debugId;
+        }
+
+        abstract String read(LiveChatSettingsDto settings);
+
+        abstract void write(LiveChatSettingsDto settings, String value);
+    }
+
+    /**
      * @param display - отображает окно ввода настроек
      * @param eventBus - шина сообщений
      */
@@ -90,9 +112,9 @@
         {
             liveChatSettings = new LiveChatSettingsDto();
         }
-        // A null upload value leaves file null. In that case both the UUID and the file object
-        // below are set to null, which clears the logo.
-        DtObject file = logotypeFile.getValue() == null ? null : logotypeFile.getValue().iterator().next();
+        // A null or empty upload value leaves file null. In that case both the UUID and the file
+        // object below are set to null, which clears the logo.
+        DtObject file = firstFile(logotypeFile.getValue());
         String fileUuid = file == null ? null : file.getUUID();
         // Both the UUID and the file object are stored, and refreshDisplay reads the object back
         // rather than the UUID.
@@ -100,10 +122,10 @@
         liveChatSettings.setLogotypeFile(file);
         // Each text is passed through trimToEmpty before storing. The callback receives the whole
         // updated object only after all five values are written.
-        liveChatSettings.setOnlineWelcome(StringUtilities.trimToEmpty(onlineWelcome.getValue()));
-        liveChatSettings.setOfflineWelcome(StringUtilities.trimToEmpty(offlineWelcome.getValue()));
-        liveChatSettings.setOnlineClosingSpeech(StringUtilities.trimToEmpty(onlineClosingSpeech.getValue()));
-        liveChatSettings.setOfflineClosingSpeech(StringUtilities.trimToEmpty(offlineClosingSpeech.getValue()));
+        for (MessageField field : getMessageFields())
+        {
+            field.write(liveChatSettings, StringUtilities.trimToEmpty(field.property.getValue()));
+        }
         saveCallback.onSuccess(liveChatSettings);
     }
 
@@ -113,13 +135,11 @@
         super.refreshDisplay();
         if (liveChatSettings != null)
         {
-            // The upload widget takes a collection, so the single stored logo is wrapped in a
-            // one-element list.
-            logotypeFile.setValue(Lists.newArrayList(liveChatSettings.getLogotypeFile()));
-            onlineWelcome.setValue(liveChatSettings.getOnlineWelcome());
-            offlineWelcome.setValue(liveChatSettings.getOfflineWelcome());
-            onlineClosingSpeech.setValue(liveChatSettings.getOnlineClosingSpeech());
-            offlineClosingSpeech.setValue(liveChatSettings.getOfflineClosingSpeech());
+            logotypeFile.setValue(toUploadValue(liveChatSettings.getLogotypeFile()));
+            for (MessageField field : getMessageFields())
+            {
+                field.property.setValue(field.read(liveChatSettings));
+            }
         }
     }
 
@@ -131,21 +151,100 @@
         logotypeFile.setCaption(messages.logotype());
         ((SimpleFileUpload)logotypeFile.getValueWidget()).setValidFileExtension(validFileExtensions);
         getDisplay().add(logotypeFile);
-        onlineWelcome.setCaption(messages.onlineWelcome());
-        DebugIdBuilder.ensureDebugId(onlineWelcome, "onlineWelcome");
-        getDisplay().add(onlineWelcome);
-        offlineWelcome.setCaption(messages.offlineWelcome());
-        DebugIdBuilder.ensureDebugId(offlineWelcome, "offlineWelcome");
-        getDisplay().add(offlineWelcome);
-        onlineClosingSpeech.setCaption(messages.onlineClosingSpeech());
-        DebugIdBuilder.ensureDebugId(onlineClosingSpeech, "onlineClosingSpeech");
-        getDisplay().add(onlineClosingSpeech);
-        offlineClosingSpeech.setCaption(messages.offlineClosingSpeech());
-        DebugIdBuilder.ensureDebugId(offlineClosingSpeech, "offlineClosingSpeech");
-        getDisplay().add(offlineClosingSpeech);
+        for (MessageField field : getMessageFields())
+        {
+            field.property.setCaption(field.caption);
+            DebugIdBuilder.ensureDebugId(field.property, field.debugId);
+            getDisplay().add(field.property);
+        }
         // All fields must be added before refreshDisplay fills them, and the dialog is shown last
         // so it opens with the stored values.
         refreshDisplay();
         getDisplay().display();
     }
+
+    /**
+     * Lists the message texts in the order they appear on the form. onBind, refreshDisplay and
+     * onApply all walk this list, so each text is described only here. The list is built on each
+     * call because the text areas and the messages are injected after construction.
+     */
+    private List<MessageField> getMessageFields()
+    {
+        List<MessageField> fields = Lists.newArrayList();
+        fields.add(new MessageField(onlineWelcome, messages.onlineWelcome(), "onlineWelcome")
+        {
+            @Override
+            String read(LiveChatSettingsDto settings)
+            {
+                return settings.getOnlineWelcome();
+            }
+
+            @Override
+            void write(LiveChatSettingsDto settings, String value)
+            {
+                settings.setOnlineWelcome(value);
+            }
+        });
+        fields.add(new MessageField(offlineWelcome, messages.offlineWelcome(), "offlineWelcome")
+        {
+            @Override
+            String read(LiveChatSettingsDto settings)
+            {
+                return settings.getOfflineWelcome();
+            }
+
+            @Override
+            void write(LiveChatSettingsDto settings, String value)
+            {
+                settings.setOfflineWelcome(value);
+            }
+        });
+        fields.add(new MessageField(onlineClosingSpeech, messages.onlineClosingSpeech(), "onlineClosingSpeech")
+        {
+            @Override
+            String read(LiveChatSettingsDto settings)
+            {
+                return settings.getOnlineClosingSpeech();
+            }
+
+            @Override
+            void write(LiveChatSettingsDto settings, String value)
+            {
+                settings.setOnlineClosingSpeech(value);
+            }
+        });
+        fields.add(new MessageField(offlineClosingSpeech, messages.offlineClosingSpeech(), "offlineClosingSpeech")
+        {
+            @Override
+            String read(LiveChatSettingsDto settings)
+            {
+                return settings.getOfflineClosingSpeech();
+            }
+
+            @Override
+            void write(LiveChatSettingsDto settings, String value)
+            {
+                settings.setOfflineClosingSpeech(value);
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Takes the logo from the upload widget value. A null or empty value means that there is no
+     * logo.
+     */
+    private static DtObject firstFile(Collection<DtObject> files)
+    {
+        return files == null || files.isEmpty() ? null : files.iterator().next();
+    }
+
+    /**
+     * The upload widget takes a collection, so a stored logo is wrapped in a one-element list.
+     * Without a logo the widget gets an empty list rather than a list holding a single null.
+     */
+    private static List<DtObject> toUploadValue(DtObject file)
+    {
+        return file == null ? Lists.<DtObject> newArrayList() : Lists.newArrayList(file);
+    }
 }
